In the settings list, the switch rows (run at startup and partner version) respond only to their small switch. Tapping anywhere else on those rows does nothing, even though every other row reacts to a tap on the whole row. Users expect the row to toggle, and the small target is hard to hit on a tablet or with gloves. Tapping a switch row should flip its setting and redraw the switch. The existing rules must still hold: run at startup saves at once, and turning the partner version off still asks for the password before anything is stored.

Today onItemClick walks a chain of checks before deciding what to open. It returns early for a null item and for a disabled item. It also returns early for any item whose isSwitchable() is true. Only after those checks does it compare titles to open the upload method list, the sample method list, the local server screen, the wave send screen or the text editor. A tap on a switch row therefore ends in that bare return and nothing happens. The only way to change run at startup or partner version is to hit the switch widget itself. Every value row in the list opens something on a tap anywhere, so the switch rows are the odd ones out.

The two switch rows are built with createSwitchWithEnabled(..., true), so they are enabled and get past the isEnabled() check. Judging by refreshValues, they are the rows that take setChecked rather than setValue. That makes them, probably, the ones for which isSwitchable() is true. The other rows are built with createSwitch but plainly are not switchable, since the upload method and the text editor rows further down the chain have to be reachable. So the early return is exactly the place where a row tap on a switch row lands.

The wanted behaviour is that a tap on such a row does what a tap on its switch would do. For run at startup that means saving the opposite state at once. For partner version the existing rule must carry over: checking saves at once, and unchecking only opens the password editor with request code 1. Storage changes later, in onActivityResult, and only when the password matches. I do not want a second copy of that rule sitting in onItemClick.

That rule currently lives inside the anonymous SettingsAdapter subclass in onCreate. There it builds the Intent with the adapter's context and calls SettingListActivity.this.startActivityForResult. I am moving that body into a private activity method, requestPartnerVersion(boolean enable). The adapter override then calls it through SettingListActivity.this, in the same style as the call it replaces. The row tap calls the same method, so both paths share one rule.

The helper uses the activity itself as the Context for the Intent and for AppSettings.setPartnerVersion. The adapter is constructed with this, so its context is probably the same activity and nothing changes in practice. The password check itself stays exactly as it is. The request code, the login_pass resId and the handling in onActivityResult are all untouched.

For the row tap I am adding toggleSwitchItem(MenuItem2 item), called from the isSwitchable() branch, which still returns right after. That return matters. The comment at the end of onItemClick says the trailing overridePendingTransition is reached only by branches that launch a screen. A row toggle must not play a slide animation, and the password editor opened from the switch path has never been given one either. With the return in place, the comment stays true.

The new state has to be computed from storage, not from the runAsStartup or partnerVersion fields. Those fields are rewritten only in refreshValues. The adapter's switch path for partner version saves through AppSettings.setPartnerVersion without calling refreshValues. The default adapter path for run at startup probably saves without refreshing this activity's fields too.

If I flipped the field, a sequence like "switch on, then tap the row" would write true twice and appear to do nothing. So the toggle reads AppSettings.isRunOnStartup(this) and AppSettings.isPartnerVersion(this), which the file already calls, and passes their negation on. Any title other than those two simply returns. That keeps the branch safe for a switchable row this screen does not know how to save.

After a handled toggle I call refreshValues. It re-reads every setting, sets the item's checked state and calls notifyDataSetChanged, so the row's switch is redrawn to match storage. For the partner version turned off by a row tap, storage still says true while the password editor is up, so the refresh keeps the switch checked. That is more honest than the switch path, where the widget shows unchecked until the editor returns.

When the editor comes back with RESULT_OK, onActivityResult refreshes as it already does. A matching password shows the switch off, and a wrong one leaves it on.

Take a concrete case: run at startup is stored as false. A tap on the row today reaches the isSwitchable() return and leaves the setting false. With the new lines, toggleSwitchItem reads false and calls setRunOnStartup(this, true). The refresh then sets runAsStartup to true and the item checked, so the row shows the switch on.

Now take partner version stored as true. A tap on the row today again does nothing. With the new lines, requestPartnerVersion(false) starts ContentTextEditActivity with resId login_pass and request code 1, and storage stays true. If the setting is stored as false instead, the same tap saves true at once and the refresh shows it checked.

I considered toggling the MenuItem2 itself and letting the adapter's bind fire its own listener. That depends on how SettingsAdapter binds switches, which is not something this screen should rely on. I also considered routing run at startup through the activity's own onCheckedChanged. But that method handles partner version without any password, so calling it from a row tap would bypass the rule. Calling AppSettings.setRunOnStartup directly matches what that branch already does for run at startup. The adapter override still sends every non-partner switch to super.onCheckedChanged, so the switch itself behaves exactly as before.

There is one subtle point. refreshValues ends in notifyDataSetChanged, and rebinding a switch with a listener attached may fire onCheckedChanged with the new value. That value equals what storage already holds, so the adapter path either writes the same value again or, for partner version set to true, saves true again. Existing refreshes after onActivityResult already behave this way, so the new path introduces nothing new there.

The class comment says switch rows save as soon as they are toggled, so I am widening it to say the toggle may come from the switch or from a tap on the row. The onCreate comment now points at the shared helper. A test should pin down several things: a row tap on run at startup flips the stored value both ways, a row tap on a checked partner version starts the password editor with request code 1 and leaves storage true, a row tap on an unchecked partner version stores true, and the value rows still open their editors. It should also check that the switch path for partner version behaves as before, and that a tap on a disabled switch row still does nothing.

@@ -3,8 +3,9 @@
  * fills each row from AppSettings through refreshValues. Tapping a row opens a choice list, a
  * dedicated screen or a text editor, all for a result. onActivityResult stores choice-list answers
  * back into AppSettings and then re-reads everything. Switch rows save as soon as they are
- * toggled, except that unchecking the partner version first asks for a password. The public and
- * protected fields mirror the stored settings and are overwritten on every refreshValues.
+ * toggled, whether by the switch itself or by a tap anywhere on the row, except that unchecking
+ * the partner version first asks for a password. The public and protected fields mirror the
+ * stored settings and are overwritten on every refreshValues.
  */
 package cn.ixbenix.instrument.vibration.common;
 
@@ -137,6 +138,42 @@
 		intent.putExtra("selIndex", selIndex);
 		startActivityForResult(intent, 12);
 		overridePendingTransition(AnimRes.right_in, AnimRes.left_out);
+	}
+
+	/**
+	 * Asks for a new partner version state. Turning it on is saved at once; turning it off only
+	 * opens the password editor with request code 1, and storage changes once onActivityResult
+	 * sees a matching password. Both the switch and a tap on its row come through here.
+	 */
+	private void requestPartnerVersion(boolean enable) {
+		if (!enable) {
+			// turning the partner version off needs the password first
+			Intent intent = new Intent(this, ContentTextEditActivity.class);
+			intent.putExtra("resId", StringResourceIds.login_pass);
+			startActivityForResult(intent, 1);
+		} else {
+			AppSettings.setPartnerVersion(this, enable);
+		}
+	}
+
+	/**
+	 * Flips a switch row when the row itself is tapped rather than its switch. The new state is
+	 * the opposite of what is stored now, not of the fields, because a switch changed directly
+	 * through the adapter saves without refreshing them. Rows this screen does not handle stay
+	 * as they are.
+	 */
+	private void toggleSwitchItem(MenuItem2 item) {
+		int resid = item.getTitleRes();
+		if (resid == StringResourceIds.run_as_startup) {
+			AppSettings.setRunOnStartup(this, !AppSettings.isRunOnStartup(this));
+		} else if (resid == StringResourceIds.partner_version) {
+			requestPartnerVersion(!AppSettings.isPartnerVersion(this));
+		} else {
+			return;
+		}
+		// Redraws the row so its switch follows the stored state; while the password editor is
+		// open the partner version is still stored as on, so it stays checked.
+		refreshValues();
 	}
 
 	@Override
@@ -249,23 +286,17 @@
 		listView = (ListView) findViewById(ViewIds.list_baseInfo);
 		// Must run before the adapter is built, because the adapter is handed this list itself.
 		initItems();
-		// The adapter's switch handling is overridden only for the partner version. Checking it
-		// saves at once, while unchecking opens the password editor with request code 1 and leaves
-		// storage unchanged until onActivityResult sees a matching password. Every other switch
-		// goes to the adapter's default handling.
+		// The adapter's switch handling is overridden only for the partner version, which goes
+		// through requestPartnerVersion so the switch and a tap on its row follow one rule:
+		// checking it saves at once, while unchecking opens the password editor with request
+		// code 1 and leaves storage unchanged until onActivityResult sees a matching password.
+		// Every other switch goes to the adapter's default handling.
 		adapter = new SettingsAdapter(this, 0, 0, items){
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				Integer resId = (Integer) buttonView.getTag(ViewIds.TAG_ITEM_RESID);
 				if (resId != null && resId == StringResourceIds.partner_version) {
-					if (!isChecked) {
-						// turning the partner version off needs the password first
-						Intent intent = new Intent(context, ContentTextEditActivity.class);
-						intent.putExtra("resId", StringResourceIds.login_pass);
-						SettingListActivity.this.startActivityForResult(intent, 1);
-					} else {
-						AppSettings.setPartnerVersion(context, isChecked);
-					}
+					SettingListActivity.this.requestPartnerVersion(isChecked);
 				} else {
 					super.onCheckedChanged(buttonView, isChecked);
 				}
@@ -291,6 +322,8 @@
 		} else if (!item.isEnabled()) {
 			return;
 		} else if(item.isSwitchable()) {
+			// A tap anywhere on a switch row flips it, the same as tapping its switch.
+			toggleSwitchItem(item);
 			return;
 		} else if(item.getTitleRes() == StringResourceIds.upload_method) {
 			openUploadMethodEditor(item.getTitleRes());
